The first question in the chat should slide in once, when the user has just asked it. Today the slide depends only on the question sitting in row 0 while the model response is closed. It is therefore still requested for that row when later messages already follow it, so the animation can replay on an old question. In a conversation that opens with an assistant message, the first question never slides in at all. Only the first question should slide in, while it is still the newest message, wherever it sits. Follow-up questions should still appear without a slide.

The present check is `index == 0 && uiState.modelResponseState == ModelResponseState.CLOSED`, and its result goes to `horizontalSlide` as `shouldAnimate`. The comment above it promises that only the first question slides in. However, the expression never looks at the conversation: it treats row 0 as the first question and a closed response as proof that the question is fresh. Neither assumption holds for every conversation.

The first failure concerns age. Take a conversation of one `UserMessage` followed by one `AssistantMessage`, with the state at `CLOSED`. For index 0 the present expression gives true, although the question already has an answer below it. Rows in a lazy list leave composition when they scroll away and enter it again when they return, so `horizontalSlide` probably starts over for that row. I have to confirm this in the modifier itself, but asking for an entrance animation on an answered question is wrong in any case. With the new check, `lastIndex` is 1 and index 0 is below it, so a later message exists and the result is false.

The second failure concerns position. If the conversation holds an `AssistantMessage` and then the first `UserMessage`, that question has index 1. The present expression gives false, so the question never slides, even though it is the first one. The new check finds that index 1 equals `lastIndex`, looks at the single earlier message, sees no `UserMessage` there and gives true. Whether such an opening message occurs in practice depends on whoever fills the conversation, but the `when` accepts both types at any index, so the renderer should not rely on the order.

I therefore define the case by what the conversation contains. The response must be `CLOSED`, no message may follow the row, and no earlier message may be a `UserMessage`. I put this in a private function, `isOpeningQuestion`, because three conditions with their reasons would crowd the composable branch. Adding `uiState.conversation.size == 1` to the old expression would be shorter and would cure the replay, but it would still miss a question after an opening assistant message. Remembering in the renderer that the slide has run is also weaker: the renderer takes `uiState` as a constructor parameter, so a new instance is probably created for each state and would forget the flag.

Follow-up questions keep today's result. With a question, an answer and a second question, index 2 is the newest row, but the two messages before it include a `UserMessage`, so the result is false, just as `index == 0` gives false now. A second question sent before any answer arrives is treated the same way, and the question at index 0 then stops asking for the slide because it is no longer the newest. An open response still rules the slide out before the conversation is examined.

I test for a later message with `index < conversation.lastIndex` rather than requiring equality. For an empty conversation `lastIndex` is -1, so index 0 still slides while the response is closed, as it does today. The looser comparison also accepts a higher index on an empty conversation, which the old code refused, but such a row would mean that the list and the state disagree, and I do not expect it. One point still has to be checked: if an assistant placeholder is added together with the question while the state is `CLOSED`, the question would not count as the newest and would not slide.

Tests should pin `shouldAnimate` with the state at `CLOSED` for a lone question at index 0 (true), an answered question at index 0 (false), a question at index 1 after an assistant message (true) and a follow-up at index 2 (false). One more case should show that a lone question does not slide in any other state. The spring with its 0.75 damping ratio and the padding stay as they are, but the comments that describe the condition have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the chat list by message type: user messages become padded QuestionBubbles
  * and assistant messages become AnswerBubbles. Both the slide animation and the last-message flag
- * are read from the shared uiState.
+ * are worked out from the row index and the shared uiState. The slide is kept for the opening
+ * question while it is the newest message, so it does not replay on a question that has already
+ * been answered.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -31,9 +33,10 @@
     ) {
         when (message) {
             is UserMessage -> {
-                // Only the first question slides in, and only while no model response is shown
-                val isFirst = index == 0 && uiState.modelResponseState == ModelResponseState.CLOSED
-                // The slide runs only when isFirst holds; a damping ratio of 0.75 is below 1, so
+                // Only the first question slides in, and only while no model response is shown and
+                // no other message follows it
+                val slidesIn = isOpeningQuestion(index)
+                // The slide runs only when slidesIn holds; a damping ratio of 0.75 is below 1, so
                 // the spring overshoots slightly before settling.
                 QuestionBubble(
                     message = message,
@@ -41,7 +44,7 @@
                         .padding(horizontal = KdsTheme.semantics.contentHorizontalPadding)
                         .horizontalSlide(
                             false,
-                            shouldAnimate = isFirst,
+                            shouldAnimate = slidesIn,
                             animationSpec = spring(dampingRatio = 0.75f)
                         )
                 )
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * True for the first question of the conversation while it is still the newest message and no
+     * model response is shown.
+     *
+     * Assistant messages may come before the first question, so the earlier messages are checked
+     * by type instead of expecting the question at index 0.
+     */
+    private fun isOpeningQuestion(index: Int): Boolean {
+        if (uiState.modelResponseState != ModelResponseState.CLOSED) return false
+
+        val conversation = uiState.conversation
+        // An empty conversation has lastIndex -1, so a question at index 0 still counts as newest
+        val hasLaterMessage = index < conversation.lastIndex
+        return !hasLaterMessage && conversation.take(index).none { it is UserMessage }
+    }
 }
